The social tests leave several promised behaviours unchecked. The shout wall test says posts show under Anonymous only because registration comes later, yet nothing checks that a registered user's posts and shared statuses carry their name. Only the second video is ever opened. The Facebook form's 4-character password rule and the 4-character user name limit are not tested at their boundary. The auth-page check hardcodes the service port, while the video test reads it from the service. These gaps should be covered so that regressions in naming, validation and stream selection are caught.

The class already walks the social screens in a fixed order: a_ posts to the shout wall, b_ plays a video, c_ saves Facebook settings, d_ shares a status and e_ registers "alice". Each test checks one happy path plus up to three refusals, and several statements in the comments go further than the assertions do.

The clearest gap is the one the a_ comment spells out: the post appears under Anonymous because registration only happens later, in e_. That implies a post made after registration shows the registered name, but no test ever posts again after e_. The same holds for sharing. The d_ comment says the query carries the temporary user id, and it checks "&user=tmp-". Nothing confirms that a registered user's status carries the registered name instead. A regression where the app keeps sending the temporary id after registration would pass every current test.

I want a new test, f_, which runs after e_ because of the NAME_ASCENDING order. It opens the player, goes to the shout wall and checks that the anonymous post from a_ is still listed. It posts "Still great" and expects "alice: Still great | " next to "Anonymous: Great song | ". Then it leaves and reopens the wall, as a_ does, to show that the post is really stored. I use separate waitFor calls for the two entries so the test does not depend on the order the wall lists them in. It reaches the wall through player() followed by "Shout wall", because a_ presses "Shout wall" right after Back, and that probably returns to the player screen. Calling goHome alone would probably leave it on the wrong screen.

The sharing half of f_ mirrors d_. It checks the phrase refusal, chooses "I love it", sends, and then expects requests("social_status") to be 2, since d_ left it at 1 and the counts build up across the class. d_ takes the first recorded social_status call with findFirst. For f_ I need the latest one, so I reduce the filtered stream to its last element rather than adding an index-based lookup. In d_ the temporary id sits between "&user=tmp-" and "&network=facebook", so for a registered user I expect "&user=alice&network=facebook" directly. As an example: under the current test the only recorded status contains "user=tmp-" followed by some id. After the change, the second status should contain "groupId=11&user=alice&network=facebook" and no "user=tmp-", and it must still end with "&network=facebook&nuid=12 nuser=me%40example.com&npass=secret". That ending pins down that the Facebook values from c_ survive the extra checks I add there.

Those extra checks are the second gap. The error message in c_ names a password of 4 characters or more, but only the short e-mail "ab" is ever refused. I add a boundary pair after the first successful save: "abc" (3 characters) must produce the error, and "abcd" (4) must save. The status text is probably a single label that keeps its last message. A waitFor for a message already on screen would then succeed at once and prove nothing. So I order the steps so that each wait looks for a different message from the one before: error, saved, error, saved. To get back to the values d_ and f_ rely on, I set the password back to "secret" and at the same time type the short e-mail "ab" again, which gives an error. Then I restore "me@example.com", and the final save shows "Facebook settings saved." again. The flag assertion is repeated after that last save, so the facebook.enabled setting is still on when d_ runs. I deliberately avoid testing an empty code: the message suggests it should fail, but I would rather not build a case on what an empty entry means to the form.

In the same test, the log check hardcodes "http://127.0.0.1:18765/facebook_auth". b_ builds its stream address from service.port(), so the port is clearly meant to come from the service. If the test service ever starts on another port, the log assertion fails for the wrong reason. Building the expected text from service.port() checks the same URL when the port is 18765 and stays correct otherwise. This is not a weaker check, because the full address is still compared.

The registration test has the matching gap. "bob" shows that 3 characters are refused, but nothing shows that 4 are accepted. I change the mismatch step to use "bobb" together with the mismatched "secret2". If the name passed its check, the reported problem becomes "The passwords don't match.". If the limit were wrongly 5, the name error would show instead and the wait would fail. The mismatch check itself stays exactly as strong. The next step then types "alice" and the matching password together, and still expects "Welcome to Pelvazo!". Before this, the mismatch step used "alice"; now the same message is reached with "bobb", and the successful registration still uses "alice", so getUsername still returns "alice".

At the end of e_ the server refuses the second "alice". I add an assertion that getUsername is still "alice" afterwards, so a refused attempt cannot clear or overwrite the registered name. f_ depends on that too, since it expects posts under "alice".

For videos, b_ opens only "Song live (240 s)" and expects "/video/2/low". That does not show that the app plays the chosen video rather than, say, always the last one in the list. I extend b_ to return through player(), open Videos again, select "Song (official video) (215 s)" and expect its stream at "/video/1/low" with "Status: started". The id 1 follows from the listing order, the first entry, next to the live video's 2. I go back through player() instead of relying on where Back leads, because a_ suggests Back returns to the player rather than to the list.

The header comment must now say that f_ depends on the user registered in e_ and the post left by a_, next to the existing note that d_ depends on c_. The a_ comment keeps its explanation and adds that f_ checks the named case. The d_ comment about the temporary id and the values saved in c_ stays true: d_ still runs before e_, and c_ still ends with those values saved.

Edge cases to keep in mind: the request count in f_ is 2 only if no test other than d_ sends a status, which holds for a_ through e_. The latest-element reduce gets the f_ call because the recorded list builds up in order across the class. Everything new uses calls the file already makes, such as press, type, select, waitFor, requests, service.recorded and AppManager, or assertFalse from the statically imported Assert class, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Exercises the social screens against the local test service: shout wall, videos, sharing
  * settings and status, and registration. startApp plays the single song so the player has a
  * current track, and player() returns to its screen. Tests run in name order: d_ depends on the
- * Facebook settings saved in c_. Request counts and the service's recorded request list build up
- * across the class.
+ * Facebook settings saved in c_, and f_ on the user registered in e_ and the post left by a_.
+ * Request counts and the service's recorded request list build up across the class.
  */
 package com.pelvazo;
 
@@ -48,7 +48,8 @@
     public void a_theShoutWallListsAndTakesPosts() throws Exception {
         press("Shout wall");
         // The wall starts empty, and a post with no text is refused. The new post appears under
-        // Anonymous because registration only happens later, in e_.
+        // Anonymous because registration only happens later, in e_; f_ then checks that posts
+        // made after registration carry the registered name.
         waitFor("No posts yet. Be the first!");
         press("New post");
         waitFor("Song - Band");
@@ -75,6 +76,14 @@
         // port.
         waitFor("Playing: http://127.0.0.1:" + service.port() + "/video/2/low\nStatus: started");
         press("Back");
+        // The other video plays its own stream, not the one opened last.
+        player();
+        press("Videos");
+        waitFor("Videos 1/1");
+        select("Song (official video) (215 s)");
+        press("Open");
+        waitFor("Playing: http://127.0.0.1:" + service.port() + "/video/1/low\nStatus: started");
+        press("Back");
     }
 
     @Test
@@ -97,10 +106,27 @@
         press("Save Facebook");
         waitFor("Facebook settings saved.");
         assertTrue(AppManager.getSettings().getBoolean("facebook.enabled"));
+        // The password needs 4 characters: 3 are refused and exactly 4 are saved. Each wait looks
+        // for a different message from the one before, so it cannot match a message left on screen.
+        type("Password", "abc");
+        press("Save Facebook");
+        waitFor("Enter your Facebook e-mail, password (4 characters or more) and code.");
+        type("Password", "abcd");
+        press("Save Facebook");
+        waitFor("Facebook settings saved.");
+        // Back to the values d_ and f_ rely on, passing through the short e-mail error once more.
+        type("Password", "secret");
+        type("E-mail", "ab");
+        press("Save Facebook");
+        waitFor("Enter your Facebook e-mail, password (4 characters or more) and code.");
+        type("E-mail", "me@example.com");
+        press("Save Facebook");
+        waitFor("Facebook settings saved.");
+        assertTrue(AppManager.getSettings().getBoolean("facebook.enabled"));
         press("Get a Facebook code");
         Thread.sleep(500);
         // The captured log shows the app asked the platform to open the service's auth page.
-        assertTrue(log.toString().contains("handle the following URL: http://127.0.0.1:18765/facebook_auth"));
+        assertTrue(log.toString().contains("handle the following URL: http://127.0.0.1:" + service.port() + "/facebook_auth"));
     }
 
     @Test
@@ -136,10 +162,13 @@
         press("Register");
         // "bob" has 3 characters, below the 4 required.
         waitFor("The user name needs at least 4 characters.");
+        // "bobb" has exactly 4 characters, so the name passes and the mismatched passwords are
+        // reported instead.
+        type("User name", "bobb");
+        type("Password again", "secret2");
+        press("Register");
+        waitFor("The passwords don't match.");
         type("User name", "alice");
-        type("Password again", "secret2");
-        press("Register");
-        waitFor("The passwords don't match.");
         type("Password again", "secret1");
         press("Register");
         waitFor("Welcome to Pelvazo!");
@@ -155,5 +184,44 @@
         // This attempt passes every form check, so the refusal comes from the server finding the
         // name taken.
         waitFor("The user name alice is taken.");
+        // The refused attempt leaves the registered user name as it was.
+        assertEquals("alice", AppManager.getUsername());
+    }
+
+    @Test
+    public void f_aRegisteredUserPostsAndSharesUnderTheirName() throws Exception {
+        player();
+        press("Shout wall");
+        // The post from a_ keeps the name it was made under.
+        waitFor("Anonymous: Great song | ");
+        press("New post");
+        waitFor("Song - Band");
+        type("Your post", "Still great");
+        press("Post");
+        waitFor("Your message was posted.");
+        // Since e_ registered alice, the new post carries that name instead of Anonymous.
+        waitFor("alice: Still great | ");
+        waitFor("Anonymous: Great song | ");
+        press("Back");
+        press("Shout wall");
+        waitFor("alice: Still great | ");
+
+        player();
+        press("Share");
+        waitFor("Song - Band on First Album");
+        press("Send");
+        waitFor("Choose what to say first.");
+        select("I love it");
+        press("Send");
+        waitFor("Your status was sent.");
+        press("OK");
+        Thread.sleep(500);
+        assertEquals(2, requests("social_status"));
+        // Takes the latest social_status call: it names the registered user in place of the
+        // temporary id, and still carries the Facebook values that c_ restored after its checks.
+        String sent = service.recorded.stream().filter(r -> r.startsWith("social_status?")).reduce((first, next) -> next).get();
+        assertTrue(sent, sent.contains("status=Listening+to+Song+by+Band+on+First+Album+and+loving+it%21&groupId=11&user=alice&network=facebook"));
+        assertFalse(sent, sent.contains("user=tmp-"));
+        assertTrue(sent, sent.endsWith("&network=facebook&nuid=12 nuser=me%40example.com&npass=secret"));
     }
 }
